Builder tools get almost nothing useful from the bean info of LxGraphBean. The bean itself has no display name or description, so tools fall back to the bare class name. Every property is labelled and described with its own identifier, so a tooltip for animationPeriod just says "animationPeriod". No property is marked as the default, so a tool cannot open the file name, the one setting a user nearly always needs first. The bean should carry a readable name and description, each property should have a human label and a sentence of explanation, and drawingFileName should be the default property.

Today the class extends SimpleBeanInfo and overrides only getPropertyDescriptors and getIcon. Everything else comes from SimpleBeanInfo. In particular getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. With a null bean descriptor the Introspector builds one from the class alone, so a palette or inspector shows "LxGraphBean" and has no description to offer. With -1 there is no default property at all.

Inside getPropertyDescriptors each of the five descriptors gets its identifier twice, once through setDisplayName and once through setShortDescription. For example, blinkingPeriod shows up with the label "blinkingPeriod" and the tooltip "blinkingPeriod". The calls are there, but they carry no extra information. That makes the present code look unfinished, and it is the obvious place to put real text.

The feature is descriptive metadata, and the natural home for it is the same BeanInfo. I will keep the existing pattern for icons: fields hold the strings and the methods read them. So two new fields hold the bean's display name and short description, and a third holds the name of the default property. A new getBeanDescriptor builds a BeanDescriptor from beanClass and applies the two strings when they are non-null. This follows the null checks getIcon already makes on its filename fields. It needs an import of java.beans.BeanDescriptor.

For the default property I considered returning the constant 4, since drawingFileName is the fifth entry in the array. That would silently point at the wrong property the moment someone reorders or extends the array. Instead, getDefaultPropertyIndex calls getPropertyDescriptors and searches for the entry whose getName equals the configured name. It returns -1 if the array is null, if the field is null, or if no entry matches. That matches the BeanInfo contract, where -1 means no default.

One cost of this is that getPropertyDescriptors runs twice during introspection. If a lookup ever fails, the stack trace is printed twice. I accept that, because failure is already the broken case, and the array is cheap to build. I will note in the getPropertyDescriptors comment that a null return also means no default property.

For the property texts, display names become spaced labels: "Animated", "Animation period", "Blinking", "Blinking period" and "Drawing file name". The descriptions say what each setting means, phrased only from what the accessor names tell me: whether animation or blinking is enabled, the period of each, and the file name of the drawing to display. I avoid claiming units for the periods, since nothing here states them. The bean description, roughly "Displays a drawing loaded from a file, with optional animation and blinking", is likewise built from the five properties. It is probably an accurate summary of LxGraphBean, but I keep it general.

The property names themselves, the accessor method names and the array order stay exactly as they are. Anything that reads or writes these properties by name keeps working, and so do serialised bean settings that store property names. Only the presentation strings change, which tools display and do not persist. The icons, the editor lookup for drawingFileName and _getAdditionalBeanInfo are untouched.

Take the property animationPeriod. Today it is presented with display name "animationPeriod" and short description "animationPeriod". Afterwards it is presented as "Animation period" with the tooltip "Period of the animation".

Take the bean as a whole. Today the Introspector's BeanDescriptor has display name "LxGraphBean", because getBeanDescriptor yields null. Afterwards the display name is "LxGraph" and the short description is the sentence above. The default property index goes from -1 to 4. The Introspector probably turns that index into a default property name and may merge superclass properties around it, which is why the index must be right within our own array and not some absolute position.

Edge cases. If IntrospectionException is thrown, getPropertyDescriptors returns null, and the Introspector analyses the class automatically. Our index then comes back as -1, so we never hand out an index into an array that was never returned. If a maintainer sets defaultPropertyName to null or to a name that is not in the array, the result is also -1 rather than an exception. If the display name or description fields are nulled, the BeanDescriptor keeps its own defaults derived from the class.

The header comment of the file has to change, because it lists what the class supplies and which methods the Introspector calls. It should now mention the bean descriptor, the readable labels and the default property.

A test should call Introspector.getBeanInfo on LxGraphBean. It should check that the bean descriptor's display name is "LxGraph" and that its short description is non-empty. It should check that each of the five properties has the new display name and a short description that differs from its name. It should also check that getDefaultPropertyIndex on a fresh LxGraphBeanBeanInfo is 4, and that the descriptor at that index is named drawingFileName. A second check should confirm that the read and write methods of each descriptor are still isAnimated, setAnimated and the rest.

@@ -1,13 +1,15 @@
 /*
- * Describes LxGraphBean to Java Beans tools. It maps five properties to the delegating accessors
- * in LxGraphBean and adds a file-name editor for drawingFileName when that editor class can be
- * loaded. It also supplies four GIF icons chosen by icon kind. The Introspector calls
- * getPropertyDescriptors and getIcon, but the superclass lookup at the end has a name it never
- * calls.
+ * Describes LxGraphBean to Java Beans tools. It gives the bean a display name and a description,
+ * maps five properties with readable labels and descriptions to the delegating accessors in
+ * LxGraphBean, names drawingFileName as the default property and adds a file-name editor for it
+ * when that editor class can be loaded. It also supplies four GIF icons chosen by icon kind. The
+ * Introspector calls getBeanDescriptor, getPropertyDescriptors, getDefaultPropertyIndex and
+ * getIcon, but the superclass lookup at the end has a name it never calls.
  */
 package com.gardaria.jloox.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -25,33 +27,49 @@
     String          iconColor32x32Filename = "LxGraph32c.gif";
     String          iconMono16x16Filename = "LxGraph16m.gif";
     String          iconMono32x32Filename = "LxGraph32m.gif";
+    String          beanDisplayName = "LxGraph";
+    String          beanShortDescription = "Displays a drawing loaded from a file, with optional animation and blinking";
+    String          defaultPropertyName = "drawingFileName";
+
+    /**
+     * Gives tools a readable name and a description for the bean; a null field leaves the default
+     * that BeanDescriptor derives from beanClass.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+	BeanDescriptor bd = new BeanDescriptor(beanClass);
+	if (beanDisplayName != null)
+	    bd.setDisplayName(beanDisplayName);
+	if (beanShortDescription != null)
+	    bd.setShortDescription(beanShortDescription);
+	return bd;
+    }
 
     /**
      * One failed lookup throws IntrospectionException and the whole array is lost: the stack trace
      * is printed and null is returned, which makes the Introspector analyse LxGraphBean
-     * automatically instead.
+     * automatically instead. getDefaultPropertyIndex then finds no default property either.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
 		PropertyDescriptor animated = new PropertyDescriptor("animated", beanClass, "isAnimated", "setAnimated");
-		animated.setDisplayName("animated");
-		animated.setShortDescription("animated");
+		animated.setDisplayName("Animated");
+		animated.setShortDescription("Whether animation is enabled");
 
 		PropertyDescriptor animationPeriod = new PropertyDescriptor("animationPeriod", beanClass, "getAnimationPeriod", "setAnimationPeriod");
-		animationPeriod.setDisplayName("animationPeriod");
-		animationPeriod.setShortDescription("animationPeriod");
+		animationPeriod.setDisplayName("Animation period");
+		animationPeriod.setShortDescription("Period of the animation");
 
 		PropertyDescriptor blinking = new PropertyDescriptor("blinking", beanClass, "isBlinking", "setBlinking");
-		blinking.setDisplayName("blinking");
-		blinking.setShortDescription("blinking");
+		blinking.setDisplayName("Blinking");
+		blinking.setShortDescription("Whether blinking is enabled");
 
 		PropertyDescriptor blinkingPeriod = new PropertyDescriptor("blinkingPeriod", beanClass, "getBlinkingPeriod", "setBlinkingPeriod");
-		blinkingPeriod.setDisplayName("blinkingPeriod");
-		blinkingPeriod.setShortDescription("blinkingPeriod");
+		blinkingPeriod.setDisplayName("Blinking period");
+		blinkingPeriod.setShortDescription("Period of the blinking");
 
 		PropertyDescriptor drawingFileName = new PropertyDescriptor("drawingFileName", beanClass, "getDrawingFileName", "setDrawingFileName");
-		drawingFileName.setDisplayName("drawingFileName");
-		drawingFileName.setShortDescription("drawingFileName");
+		drawingFileName.setDisplayName("Drawing file name");
+		drawingFileName.setShortDescription("File name of the drawing to display");
 		
 		try {
 		    // The editor is loaded reflectively, so a missing editor library is not an error; any
@@ -71,6 +89,22 @@
     	ex.printStackTrace();
     	return null;
     }
+    }
+
+    /**
+     * Points tools at defaultPropertyName. The index is looked up by name in the array from
+     * getPropertyDescriptors, so it follows any reordering there; if that array is null or lacks
+     * the name, -1 is returned, which tells tools there is no default property.
+     */
+    public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] pds = getPropertyDescriptors();
+	if (pds == null || defaultPropertyName == null)
+	    return -1;
+	for (int i = 0; i < pds.length; i++) {
+	    if (defaultPropertyName.equals(pds[i].getName()))
+		return i;
+	}
+	return -1;
     }
 
     /**
